Connecting to a band or meter by MAC address crashes the caller when the address string is malformed (lowercase, truncated, empty or null), or when the phone has no Bluetooth adapter, because the lookup throws instead of failing the attempt. Likewise, starting a connection while Bluetooth is switched off leaves the state stuck at CONNECTING, since no callback will ever arrive. These cases should end the attempt cleanly with CONNECTION_BREAK reported to the listener, the same way a nameless device already does. Then the managers see a normal failure instead of an exception or a hang.

Today connect(String mac) calls bluetoothAdapter.getRemoteDevice(mac) as its very first action. That call rejects any string that is not a valid upper-case colon-separated address with an IllegalArgumentException, and it throws a NullPointerException if the default adapter was null when the object was built. In both cases the exception escapes into the manager that asked for the connection, and bnadType is never touched. The only failure the method turns into a state today is a device without a name.

connect(BluetoothDevice) has a quieter gap. It refreshes and closes the old handle, reports CONNECTING and then calls device.connectGatt. If Bluetooth is switched off, no attempt can actually start. connectGatt can return null, or it can return a handle whose callback never fires. Either way the listener has been told CONNECTING and nothing more follows. isConnect stays false, but anything waiting for a terminal state waits forever.

I want every such case to end the way the nameless-device path already ends. bnadType becomes CONNECTION_BREAK, the listener hears it, and the method returns. The listeners the managers install through setGattListener already deal with CONNECTION_BREAK, because subclasses report it for dropped links. So reusing that state needs no change anywhere else. Adding a new state string was the obvious alternative, but listeners would not recognise it, and it would grow the public set of constants for no real gain.

In connect(String) I check the adapter and then the address before getRemoteDevice runs. For the address I use BluetoothAdapter.checkBluetoothAddress, the same rule getRemoteDevice applies internally, so I accept exactly the strings that worked before and reject only those that used to throw. I deliberately do not upper-case or trim the input. Doing that would silently widen what counts as valid, and stored addresses come from device.getAddress(), which is already in canonical form. These early exits report only CONNECTION_BREAK, not CONNECTING first, because no attempt ever began.

In connect(BluetoothDevice) the old handle is still refreshed and closed first, and device is still set. Then, if the adapter is missing or not enabled, the attempt breaks right away. On that path I also clear bluetoothGatt, so the field does not keep pointing at a handle that is already closed. After connectGatt, a null result reports CONNECTION_BREAK as well. In that case the listener hears CONNECTING and then CONNECTION_BREAK, which matches the sequence a nameless device produces through connect(String). The four exits share a small private helper that logs the reason and reports the state. I do not touch the existing nameless path or its comment, because both remain accurate. The class header comment describes when connect stops, so it has to be extended to name the new cases.

Some examples. Take connect("aa:bb:cc:dd:ee:ff"). Today getRemoteDevice throws IllegalArgumentException and no state is reported. With the change, the listener receives CONNECTION_BREAK once and the call returns normally. connect(null) behaves the same way. Now take connect(device) with Bluetooth off. Today the listener receives CONNECTING, and bnadType stays CONNECTING indefinitely. With the change it receives CONNECTION_BREAK, bnadType is CONNECTION_BREAK and bluetoothGatt is null. A valid, named device on an enabled adapter still goes through exactly the same calls as before.

One edge case needs care: a named device passed through connect(String) while the adapter is disabled. getName usually returns null when Bluetooth is off, so such calls probably still leave through the nameless branch. The new check in connect(BluetoothDevice) covers callers that pass a device directly, which one manager does. close() after any of these early exits is still safe. bluetoothGatt is either null or the handle it already held, and disconnect reports DISCONNECTING as before.

A test should pin down several things. With a mocked adapter, a lowercase address and a null address each report exactly one CONNECTION_BREAK and throw nothing. A valid address on an enabled adapter still reaches connectGatt. A disabled adapter reports CONNECTION_BREAK with no CONNECTING and leaves bluetoothGatt null. A null return from connectGatt reports CONNECTING followed by CONNECTION_BREAK, and isConnect stays false throughout.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Bluetooth LE GATT connection for a subclass and tracks its state as a string in
  * bnadType, reporting every change made here to an optional GattListener. connect(String) resolves
- * a MAC address through the default adapter and stops with CONNECTION_BREAK when the device has no
- * name. Otherwise connect(BluetoothDevice) refreshes and closes any earlier BluetoothGatt and
- * opens a new one wired to the callback the subclass returns. disconnect and close both report
+ * a MAC address through the default adapter and stops with CONNECTION_BREAK when there is no
+ * adapter, the address is not a valid MAC address or the device has no name. Otherwise
+ * connect(BluetoothDevice) refreshes and closes any earlier BluetoothGatt and opens a new one
+ * wired to the callback the subclass returns; it stops with CONNECTION_BREAK instead when
+ * Bluetooth is off or no handle comes back. disconnect and close both report
  * DISCONNECTING, and close then releases the handle and drops the device. isConnect is true only
  * in BOUND, and saveDevice stores the current device's name and address through SPUtil, so it
  * needs a device set by connect(BluetoothDevice).
@@ -49,6 +51,16 @@
     }
 
     public void connect(String mac) {
+        // getRemoteDevice throws for a missing adapter or a malformed address; both end the
+        // attempt with CONNECTION_BREAK alone, since no connection was started.
+        if (bluetoothAdapter == null) {
+            connectionBreak("no adapter");
+            return;
+        }
+        if (mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            connectionBreak("invalid mac-->" + mac);
+            return;
+        }
         BluetoothDevice mDevice = bluetoothAdapter.getRemoteDevice(mac);
         LogUtil.i("蓝牙-->bluetoothGatt-->connect-->" + bluetoothGatt + "--" + mDevice.getAddress() + "--" + mDevice.getName());
         // A nameless device reports CONNECTING then CONNECTION_BREAK; a named one reports
@@ -77,6 +89,12 @@
             bluetoothGatt.close();
         }
         device = mDevice;
+        // With Bluetooth switched off no attempt can start and no callback would ever arrive.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            bluetoothGatt = null;
+            connectionBreak("bluetooth off-->" + mDevice.getAddress());
+            return;
+        }
         bnadType = CONNECTING;
         if (gattListener != null) {
             gattListener.state(bnadType);
@@ -85,10 +103,25 @@
         // autoConnect is false, so this is a direct attempt; every result arrives on the callback
         // object from getBluetoothGattCallback.
         bluetoothGatt = device.connectGatt(context, false, getBluetoothGattCallback());
+        // A null handle means the attempt never started, so the callback will stay silent.
+        if (bluetoothGatt == null) {
+            connectionBreak("connectGatt null-->" + mDevice.getAddress());
+        }
 
     }
 
     protected abstract BluetoothGattCallback getBluetoothGattCallback();
+
+    /**
+     * Ends a connection attempt that cannot go on and reports CONNECTION_BREAK.
+     */
+    private void connectionBreak(String reason) {
+        LogUtil.i("蓝牙-->connect-->" + reason);
+        bnadType = CONNECTION_BREAK;
+        if (gattListener != null) {
+            gattListener.state(bnadType);
+        }
+    }
 
     public void disconnect() {
         LogUtil.i("蓝牙-->gattCommon-->disconnect-->断开连接");
